While a class is being created from the invite-parents page, both invite options still look active and the option that skips class creation still works. A user can open the next invite page with no class while the create request is pending, and then get a second invite page when it succeeds. Both options should look and act unavailable until the request finishes, and come back if it fails.

Tapping the create option calls createClass, which sets isCreatingClass and sends the request. The flag only blocks another create. The other option still runs its onClick branch, which starts NewClassInviteParentActivity with classNumber "0" and no classId. Neither option changes how it looks, so the page gives no sign that it is busy beyond the loading state from ShareNotifier. The flag is cleared in the finally block of onResponse and in onError.

Take a tap on the create option followed by a tap on the skip option before the reply arrives. Today the skip tap opens the invite page with classNumber "0" at once. When a reply with responseStatus 0 comes back, openInviteParentPage opens a second invite page with the real classId, and the broadcast closes this page. The user is left with two invite pages stacked on top of each other. With the new code the skip option is greyed to half opacity and disabled, so that tap does nothing. Only the invite page for the new class opens.

I want the state to show on the views themselves, so I disable both option layouts and dim them in one small helper. The alternative is to check isCreatingClass again in the skip branch of onClick. That would stop the second page, but the option would still look tappable and the tap would silently do nothing. Disabling a view also stops its click listener from firing, so onClick needs no extra guard. I keep isCreatingClass as it is, because it still covers the short window before the disabled state takes effect. The back button stays enabled so the user can always leave.

The helper is called with false right after isCreatingClass is set, and with true in both places where the flag is cleared: the finally block of onResponse and onError. That covers a non-zero responseStatus, an exception while saving the class or teacher, and a network error. In each case the options return to full opacity and work again, so the user can retry or skip. On success they are re-enabled too, which does no harm because the create_class broadcast finishes the page straight after. The callbacks already update the loading state and show toasts on this activity, so they probably run on the main thread, and touching the views there should be safe. That is still worth checking in NewClassApi. wxLayout and qqLayout are assigned in initViews before any click can reach createClass, so they are set by the time the helper runs. I update the comment at the top of createClass so it also says the options are re-enabled where the flag is cleared.

A test should tap the create option and then check that both option layouts report disabled and have an alpha of 0.5 while the request is pending. A tap on the skip option at that point should start no activity. It should then check that a failed response and an onError call each bring back enabled views at alpha 1.

@@ -172,13 +172,30 @@
     }
 
 
+    // Opacity of the invite options while a create request is pending.
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables both invite options together. While a create request is pending the
+     * options are dimmed and ignore taps, so the page shows that it is busy and the option that
+     * skips class creation cannot open the next page alongside the pending request.
+     */
+    private void setInviteOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+        wxLayout.setEnabled(enabled);
+        wxLayout.setAlpha(alpha);
+        qqLayout.setEnabled(enabled);
+        qqLayout.setAlpha(alpha);
+    }
+
     private void createClass(final String className) {
-        // Taps during a pending request are dropped; the flag is cleared in the finally block of
-        // onResponse or in onError.
+        // Taps during a pending request are dropped; the flag is cleared, and the options are
+        // enabled again, in the finally block of onResponse or in onError.
         if (isCreatingClass) {
             return;
         }
         isCreatingClass = true;
+        setInviteOptionsEnabled(false);
 
         NewClassApi api = new NewClassApi(getApplicationContext());
         api.newClass(userId, loginName, className, "", new NewClassApi.NewClassCallback() {
@@ -247,12 +264,16 @@
                     ShareNotifier.getInstance().setLoadingState(NewClassInviteParentActivity1.this, 2, getResources().getString(R.string.create_class_failed));
                 } finally {
                     isCreatingClass = false;
+                    // On success the create_class broadcast closes the page anyway; on any failure
+                    // the options come back so the user can retry or skip creation.
+                    setInviteOptionsEnabled(true);
                 }
             }
 
             @Override
             public void onError() {
                 isCreatingClass = false;
+                setInviteOptionsEnabled(true);
                 ShareNotifier.getInstance().showLongToast(NewClassInviteParentActivity1.this, getResources().getString(R.string.no_network));
             }
         });
